Calling NetworkHandler.register more than once registers all 19 packet types again, numbered from 19 onward instead of 0. A peer that registered only once would then disagree on the numbers. Registration should happen exactly once however often it is invoked, and code should be able to ask whether it has happened.

Today register just walks its list of registerMessage calls, each taking id++ as the discriminator. The id counter is static and never reset, and nothing records that registration already ran. The comment on id says so itself: a second call continues from 19. The first call gives UpdateChildDataPacket 0 and PlayerGroupSyncPacket 18, leaving id at 19. A second call would give UpdateChildDataPacket 19 and PlayerGroupSyncPacket 37. The channel probably keeps the latest index per class, so this side would send numbers the other side never assigned. The mod runs register from a common setup listener through enqueueWork. Any further path that calls it, such as a reload hook or another setup step, would cause this silently.

I want the second and later calls to do nothing. A static boolean set on the first call does that, checked before any registerMessage runs. I also make register synchronized, so two callers cannot both pass the check before the flag is set. I considered resetting id to 0 at the start of register instead. But that would still register every class a second time under the same numbers, which the channel may not treat as harmless. Refusing to repeat the work is the simpler guarantee. A small public isRegistered accessor lets other code check whether the channel is ready before sending, without calling register only to find out.

The order and the numbers of the first registration stay exactly as they are. The flag is set before the registrations, not after. So if a registerMessage call throws partway, a retry does not run with id already advanced. I would rather fail loudly once than register a shifted half-list. The comment on id has to change, because its remark about continuing from 19 stops being true.

A test should call register twice and check that id is 19 after both calls. It should also check that isRegistered is false before the first call and true after it. Finally it should check that PlayerGroupSyncPacket still carries discriminator 18.

@@ -29,10 +29,17 @@
             () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
     /**
      * The next packet discriminator; register advances it once per message, so
-     * UpdateChildDataPacket gets 0 and PlayerGroupSyncPacket gets 18. Calling register a second
-     * time would continue from 19 rather than restart.
+     * UpdateChildDataPacket gets 0 and PlayerGroupSyncPacket gets 18. register performs its
+     * registrations only once, so the numbering always starts from 0 and ends at 18.
      */
     private static int id = 0;
+    /** Set by the first call to register; later calls return without registering anything. */
+    private static boolean registered = false;
+
+    /** True once register has run, meaning every packet type has its discriminator. */
+    public static synchronized boolean isRegistered() {
+        return registered;
+    }
     private NetworkHandler() {}
 
     /**
@@ -75,7 +82,12 @@
         // promotion.
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> villager), new VillagerReplacerClientSync(villager.m_19879_(), VillagerSyncPayload.create(villager)));
     }
-    public static void register() {
+    public static synchronized void register() {
+        // A repeated call would register every class again under discriminators from 19 onward,
+        // so only the first call does any work. The flag is set first so a failure partway
+        // through is not retried with a shifted counter.
+        if (registered) return;
+        registered = true;
         CHANNEL.registerMessage(id++, UpdateChildDataPacket.class, UpdateChildDataPacket::encode, UpdateChildDataPacket::decode, UpdateChildDataPacket::handle);
         // Messages given PLAY_TO_CLIENT are only accepted when travelling from server to client;
         // the others carry no direction restriction.
